The quartz ore furnace inventory assumes exactly three slots, with slot 2 as the output, but it trusts any list that is installed into it. A list of another length changes the reported size, the slots automation reaches and the size used on the next load, while the insert and extract rules still assume three slots. Indices outside the inventory are also answered as if valid: insertion is allowed at 3 and above, extraction at any index but 0 and 1. The inventory should stay at three slots, and out-of-range indices should be refused for both insertion and extraction.

The store is a NonNullList created with three empty stacks. m_6520_ then assigns whatever list it receives straight to the field, and m_6643_ reports stacks.size(). The comment on m_6643_ says this openly: the size follows the list that m_6520_ or loading last installed, not a fixed 3. Two other places read that size. So one wrongly sized list spreads into the slots automation sees and into every later load.

The index rules are written for exactly three slots. m_7013_ refuses only index 2 and accepts everything else. m_7157_ refuses only indices 0 and 1 and allows everything else. If a five-entry list is installed, m_6643_ returns 5 and m_7071_ exposes [0, 1, 2, 3, 4] on every side. Slots 3 and 4 then pass both m_7013_ and m_7157_, so they become extra slots that accept input and give up items, which the furnace never intends. With a two-entry list, the output slot simply does not exist, but slot 2 is still treated as the output by the rules.

Loading keeps a wrong size alive. When m_59631_ returns false, m_142466_ builds the new list with m_6643_() entries taken from the current list, so the five-slot case persists after a reload. ContainerHelper then fills whichever slots the tag names, as long as they fall inside the list. A tag that carries an entry for slot 4 gets that stack loaded into slot 4 today, where it sits outside the furnace's real layout.

Even at the right size, the rules answer for indices that do not exist. m_7013_ with index -1 or 7 returns true, and m_7157_ with either returns true. The sided wrapper only asks about indices from m_7071_, but other callers, such as tick procedures or other mods, can probably ask directly. A yes for a slot that cannot be read is wrong either way.

I give the layout names: a private SLOT_COUNT of 3 and an OUTPUT_SLOT of 2. The initial list and the list made on load both use SLOT_COUNT, so a load always starts from three empty slots, whatever was installed before. Slot entries in the tag past the last slot are then skipped by ContainerHelper instead of being kept. That makes the comment on m_6643_ false, so it now says the size is always SLOT_COUNT because m_6520_ and loading both hold it there. I keep m_6643_ returning stacks.size() rather than the constant, so it can never report a slot that the list lacks.

m_6520_ is where a wrong size gets in, so that is where I normalise it. A list of exactly SLOT_COUNT entries is still installed as it is, keeping today's behaviour of sharing the caller's list. Any other length is copied into a fresh three-slot list: the first min(size, 3) entries move across, any missing ones stay empty, and entries past the last slot are dropped. I considered keeping the extra entries so nothing is lost, but they could never be reached by the menu or by automation, and keeping them is exactly the inconsistency I want to remove. Throwing on a wrong size would instead crash whatever path installs the list, possibly during a world load. The new code uses only NonNullList's own factory, size, set and get, plus Math.min.

In m_7013_, an index below 0 or at or above m_6643_() now returns false before the output check, and the output check compares against OUTPUT_SLOT. m_7157_ is rewritten the same way: out-of-range indices are refused, and extraction is allowed only when index equals OUTPUT_SLOT. This matches the old answers for 0, 1 and 2, since 0 and 1 were false and 2 was true, but it no longer says yes to anything beyond the slots. m_7155_ already defers to m_7013_, so it picks up the bounds check for every direction, null included. I update the comments in both methods so they name the bounds rule.

Some things do not change. getCapability, the wrappers, the packet methods and the saved format are untouched. ContainerHelper still writes and reads the same slot entries, and a normal tag for slots 0 to 2 loads exactly as before. m_7071_ still yields [0, 1, 2], and its comment stays true. The block supplies the constructor through QuartzOreFurnaceBlockEntity::new and the registry names its type, and neither depends on anything changed here.

Two examples. Install a five-stack list through m_6520_, then ask m_7071_(Direction.UP). Today that gives [0, 1, 2, 3, 4], and m_7157_(4, stack, UP) gives true. With the change the list holds the first three stacks, m_7071_ gives [0, 1, 2], and m_7157_(4, stack, UP) gives false. Second, m_7013_(-1, stack) gives true today and false afterwards, while m_7013_(2, stack) stays false and m_7013_(0, stack) stays true.

Tests should pin down these cases. m_6520_ with lists of two, three and five entries should always leave m_6643_ at 3, with the leading stacks kept. A three-entry list should be installed as the same list. Loading a tag after a five-entry install should give three slots and ignore a slot-4 entry. m_7013_ and m_7157_ should return false for -1 and 3, and keep their old answers for 0, 1 and 2.

@@ -39,11 +39,13 @@
 import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 public class QuartzOreFurnaceBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
+	private static final int SLOT_COUNT = 3;
+	private static final int OUTPUT_SLOT = 2;
 	/**
-	 * Slot store of size 3, each entry starting as ItemStack.f_41583_; m_6643_, m_7071_ and the
-	 * index rules in m_7013_ and m_7157_ all work against this list.
+	 * Slot store of size SLOT_COUNT, each entry starting as ItemStack.f_41583_; m_6643_, m_7071_
+	 * and the index rules in m_7013_ and m_7157_ all work against this list.
 	 */
-	private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>m_122780_(3, ItemStack.f_41583_);
+	private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>m_122780_(SLOT_COUNT, ItemStack.f_41583_);
 	/**
 	 * One wrapper per Direction, built from Direction.values(), so a direction's ordinal() is its
 	 * index here; getCapability relies on that match.
@@ -58,10 +60,11 @@
 	public void m_142466_(CompoundTag compound) {
 		super.m_142466_(compound);
 		// When m_59631_ returns false the list is replaced with fresh empty stacks before reading.
-		// Its size comes from m_6643_ on the old list, so it stays 3, and items from an earlier
-		// state cannot linger in slots the tag leaves out.
+		// Its size is always SLOT_COUNT, whatever list was installed before, so items from an
+		// earlier state cannot linger in slots the tag leaves out, and slot entries in the tag
+		// past the last slot are skipped.
 		if (!this.m_59631_(compound))
-			this.stacks = NonNullList.<ItemStack>m_122780_(this.m_6643_(), ItemStack.f_41583_);
+			this.stacks = NonNullList.<ItemStack>m_122780_(SLOT_COUNT, ItemStack.f_41583_);
 		ContainerHelper.m_18980_(compound, this.stacks);
 	}
 
@@ -88,7 +91,7 @@
 
 	@Override
 	public int m_6643_() {
-		// Follows whichever list m_6520_ or loading last installed, not a fixed 3.
+		// Always SLOT_COUNT, since m_6520_ and loading both keep the list at that size.
 		return stacks.size();
 	}
 
@@ -129,13 +132,26 @@
 
 	@Override
 	protected void m_6520_(NonNullList<ItemStack> stacks) {
-		this.stacks = stacks;
+		// A list of the wrong length would shift the slot rules below onto missing or extra
+		// slots, so anything but SLOT_COUNT entries is copied into a fresh list of that size;
+		// entries past the last slot are left out and missing ones start empty.
+		if (stacks.size() == SLOT_COUNT) {
+			this.stacks = stacks;
+			return;
+		}
+		NonNullList<ItemStack> resized = NonNullList.<ItemStack>m_122780_(SLOT_COUNT, ItemStack.f_41583_);
+		for (int i = 0; i < Math.min(stacks.size(), SLOT_COUNT); i++)
+			resized.set(i, stacks.get(i));
+		this.stacks = resized;
 	}
 
 	@Override
 	public boolean m_7013_(int index, ItemStack stack) {
-		// Only slot 2 refuses; slots 0 and 1 accept any stack, since no item check is made.
-		if (index == 2)
+		// Indices outside the slot list are refused, and so is the output slot 2; slots 0 and 1
+		// accept any stack, since no item check is made.
+		if (index < 0 || index >= this.m_6643_())
+			return false;
+		if (index == OUTPUT_SLOT)
 			return false;
 		return true;
 	}
@@ -156,12 +172,10 @@
 	@Override
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
 		// Mirror of m_7013_: slots 0 and 1 cannot be extracted and slot 2 can, so automation feeds
-		// 0–1 and drains 2.
-		if (index == 0)
+		// 0–1 and drains 2; any index outside the slot list is refused.
+		if (index < 0 || index >= this.m_6643_())
 			return false;
-		if (index == 1)
-			return false;
-		return true;
+		return index == OUTPUT_SLOT;
 	}
 
 	@Override
